User selection can only hand its result back to two openers: the group management and influencer management screens. Opened from any other destination, it still lets people pick users, but the selection is silently dropped when they finish, and supporting a new opener means changing the destination's own code. Whoever builds the navigation graph should be able to say, when registering user selection, which further screens receive the chosen users and through which view model. Existing registrations must keep compiling, and group and influencer management must keep receiving their selections as they do today.

The destination decides who receives the selection by looking at the previous back-stack entry. It compares that entry's `destination.route` with `Screen.ManageGroup.route` and then with `Screen.ManageInfluencer.route`, and each match assigns a view model to `previousViewModel`. Nothing else can assign it. The comment above these checks states the consequence: any other previous route leaves `previousViewModel` null, and the selection is dropped on done.

So the need comes from the shape of the lookup, not from a wrong comparison. The set of openers is fixed inside `generateUserSelection`, although the function already takes the app bar manager, the navigation settings and the route flag from its caller. The caller that builds the graph knows which screens open user selection, yet it has no parameter to say so. A third `if` would help exactly one more screen and leave the next one with the same silent loss.

I want each opener described by a pair: the route prefix that identifies it, and a way to obtain its view model from its back-stack entry. A small public class, `UserSelectionReceiver`, holds these two. The second part has to be a `@Composable` function type, because `hiltViewModel` is itself composable and the lookup runs during composition. It returns `IViewModelUsersSelectable`, the type `previousViewModel` already has, so whatever consumes that variable needs no new contract.

One alternative is to write the result into the previous entry's `savedStateHandle`, which would serve any opener without registration. I decide against it, because that handle only accepts certain value types, and whether `User` qualifies would have to be checked. Every new opener would also have to read the result in a different way from the two existing ones. Another alternative is a single optional lambda that resolves a view model for unknown routes. It would work, but each caller would then have to repeat the route matching, and a list of receivers keeps that in one place.

The two existing openers become entries in a private `defaultReceivers` list, so they follow the same path as the registered ones. Order matters here. Today the influencer check is deliberately not an else branch, so a route that matches both prefixes ends with the influencer view model. I keep that by listing group first and influencer second, and by taking the last match with `lastOrNull`. The only difference in that overlap is that `GroupManagementViewModel` is no longer looked up just to be overwritten by the second assignment.

Receivers from the caller are appended after the defaults, so they win when prefixes overlap. That is the more useful direction: if a caller registers a route that begins with the group management route, it names a more specific screen and should not be captured by the general entry. The cost is that a very short prefix can take over the built-in screens, and an empty string matches every route. This is only possible through an explicit registration, so I state the precedence in the documentation of `generateUserSelection` instead of restricting it.

Take an opener whose route is `manage_event/{id}`, assuming that neither built-in route is a prefix of it. Under the present lines both `startsWith` calls return false, and `previousViewModel` stays null. With a receiver registered for `manage_event`, `lastOrNull` finds it, its function is invoked with the previous entry, and `previousViewModel` holds that screen's view model. If nothing is registered for that route, `lastOrNull` returns null and the outcome is the same as today. For a previous route equal to `Screen.ManageGroup.route`, and assuming the influencer route is not a prefix of it, both versions give the `GroupManagementViewModel` scoped to the previous entry.

Two edge cases keep their present behaviour. Without a previous entry, the safe call skips the lookup and the result is null. A previous destination without a route still fails on `destination.route!!`, since the default list is never empty and the predicate therefore always runs. Whether that case deserves softer handling is a separate question. I also pass the entry to the receiver's function, because scoping to that entry is what yields the instance the opening screen uses. A receiver that ignores it could update a different instance, so the class documentation says to use it.

For compatibility, `additionalReceivers` goes last in the parameter list and defaults to an empty list. Calls that pass the current arguments, by position or by name, therefore compile unchanged and get only the two defaults. The lookup itself moves into a private composable, `findSelectionReceiver`, so the destination body just asks for its receiver and stores it in `previousViewModel` under the same name. The header comment should also mention the registration, since it describes where the chosen users go.

A test should pin the matching rules. With no additional receivers, group and influencer routes, including ones with arguments, should each reach their own view model. A registered third route should receive both the users and the identifier, and an unregistered one should receive nothing. The precedence deserves a case of its own: a caller's receiver whose prefix extends `Screen.ManageGroup.route` should win over the built-in entry for its own route, while the plain group route still goes to `GroupManagementViewModel`.

@@ -3,11 +3,14 @@
  * checks the previous back-stack entry to find the screen that opened it. It then installs the
  * main app bar, configures a UserSelectionViewModel and renders the selection UI. When the
  * selection finishes, the chosen users go back to the opener's view model and the stack pops.
+ * Group and influencer management are known openers; the caller can register further ones.
  */
 package com.altazo.neveralone.navigation.navgraph.builder
 
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 
@@ -25,34 +28,47 @@
 import com.altazo.views.ui.user.selection.UserSelectionViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 
+/**
+ * Connects a screen that opens the user selection with the view model that receives the result.
+ *
+ * [route] is matched as a prefix, so routes that carry arguments still match. [resolveViewModel]
+ * gets the back-stack entry of the opening screen and should scope its lookup to that entry, so
+ * that it returns the same instance the screen uses.
+ */
+class UserSelectionReceiver(
+    val route: String,
+    val resolveViewModel: @Composable (NavBackStackEntry) -> IViewModelUsersSelectable
+)
+
+// The last match wins, so a route matching both prefixes ends with the influencer view model.
+private val defaultReceivers = listOf(
+    UserSelectionReceiver(Screen.ManageGroup.route) { entry ->
+        hiltViewModel<GroupManagementViewModel>(entry)
+    },
+    UserSelectionReceiver(Screen.ManageInfluencer.route) { entry ->
+        hiltViewModel<InfluencerManagementViewModel>(entry)
+    }
+)
+
+/**
+ * Registers the user-selection destination. [additionalReceivers] names further screens that get
+ * the chosen users; they take precedence over the built-in ones when route prefixes overlap.
+ */
 fun NavGraphBuilder.generateUserSelection(
     viewModel: MainViewModel,
     appBarManager: IAppBarComposerManager,
     assignCurrentRoute: Boolean = true,
     navigationSettings: MasterNavigationSettings,
-    navController: NavHostController
+    navController: NavHostController,
+    additionalReceivers: List<UserSelectionReceiver> = emptyList()
 ) {
+    val receivers = defaultReceivers + additionalReceivers
+
     composable(Screen.UserSelection.routeFormat(), Screen.UserSelection.arguments()) {
-        val previousBackStackEntry = navController.previousBackStackEntry
-        var previousViewModel: IViewModelUsersSelectable? = null
-        // Only group- and influencer-management routes give a receiver. Any other previous route
-        // leaves previousViewModel null, so the selection is dropped on done. Prefix matching lets
-        // routes that carry arguments still match.
-        previousBackStackEntry?.apply {
-            if (destination.route!!.startsWith(Screen.ManageGroup.route)) {
-                // Passing the back-stack entry scopes the lookup to that entry, so this is the
-                // same instance the opening screen uses.
-                previousViewModel =
-                    hiltViewModel<GroupManagementViewModel>(previousBackStackEntry)
-            }
-
-            // This is not an else branch, so a route matching both prefixes ends with the
-            // influencer view model.
-            if (destination.route!!.startsWith((Screen.ManageInfluencer.route))) {
-                previousViewModel =
-                    hiltViewModel<InfluencerManagementViewModel>(previousBackStackEntry)
-            }
-        }
+        // A previous route without a receiver leaves previousViewModel null, so the selection is
+        // dropped on done.
+        val previousViewModel =
+            findSelectionReceiver(navController.previousBackStackEntry, receivers)
 
         if (assignCurrentRoute)
             viewModel.currentRoute = Screen.UserSelection.route
@@ -88,3 +104,16 @@
             }
     }
 }
+
+// Later receivers override earlier ones when several prefixes match the previous route.
+@Composable
+private fun findSelectionReceiver(
+    previousBackStackEntry: NavBackStackEntry?,
+    receivers: List<UserSelectionReceiver>
+): IViewModelUsersSelectable? =
+    previousBackStackEntry?.let { entry ->
+        receivers
+            .lastOrNull { entry.destination.route!!.startsWith(it.route) }
+            ?.resolveViewModel
+            ?.invoke(entry)
+    }
